A call that passes through the confirmed or disconnected state more than once repeats work that should happen only once. Returning to CONFIRMED, for example after a failed transfer, moves the confirm time forward, so the recorded duration is too short. Reaching DISCONNECTED again, such as when a late answer crosses a local hang-up, moves the end time, adds a second call log entry with a different classification, and can raise a second notification. Each call should be timed from its first answer, and it should be logged and notified exactly once.

Today setState does its side effects every time the state changes into 5 or 6. Entering 5 overwrites mConfirmTime with the current time and sets mConfirmed. Entering 6 overwrites mEndTime, classifies the call with getCallState, adds a call log entry unless the user starts with "88881", and calls showNotification. The only guard is the `mState != state` check. It stops a repeat of the same state, but it does nothing against a call that leaves one of these states and comes back later.

There are two realistic ways back. First, a confirmed call can move to 7 (TRANSFERING), and if the transfer fails it returns to 5. The confirm stamp then jumps forward. getCallDuration subtracts mConfirmTime from mEndTime, or from the current time while the call is live, so the time talked before the transfer attempt is lost from both the live duration and the logged one.

Second, a call can reach 6, move to another state, and reach 6 again. SipCall.end sets state 6 locally, and the stack reports its own state later. If a late CONFIRMED crosses the local hang-up, the sequence is 6 → 5 → 6. The 5 stamps a confirm time after the end time and flips mConfirmed to true. The second 6 stamps a new end time, reclassifies the call as answered, and writes a second log entry.

Here are concrete numbers for the first case. A call is confirmed at 10000 ms, goes to 7 at 40000, comes back to 5 at 45000 and ends at 72500. The current code holds 45000 as the confirm time and logs (72500 − 45000) / 1000 = 27 seconds. The wanted answer is (72500 − 10000) / 1000 = 62.

For the second case, take an incoming type 0 call still ringing in state 3 that is hung up locally at 20000. Today that logs class 2 and raises the missed-call notification. A late 5 at 20300 sets confirm time 20300 and mConfirmed true. The disconnect at 20500 then logs a second entry of class 0 with duration 0. The call log shows the same call as both missed and answered. After the fix the late 5 changes nothing, the second 6 changes nothing, and only the single class 2 entry remains.

My approach is to move the two branches of setState into two private handlers. One handles the first confirmation and one handles the end of the call, and each is idempotent. The confirmation handler stamps mConfirmTime only while it is still zero. That matches the field's documented meaning that zero means the call has not been confirmed yet. It still sets mConfirmed, which is harmless on repeats.

The end handler is guarded by a new boolean that records that end-of-call processing has run. The first arrival at 6 sets the flag before doing anything else, then stamps mEndTime, classifies, logs and notifies in exactly the order it does today. Later arrivals return at once. The confirmation handler also checks this flag and returns once the call has ended. A CONFIRMED that shows up after the hang-up therefore cannot flip mConfirmed or leave a confirm time later than the end time.

I considered keying the end guard on `mEndTime != 0` instead of adding a field. The file has package-private setters, setEndTime among them, that write these fields directly. Those setters are probably used to restore or adjust a call outside setState. If something set an end time that way before the real disconnect, a guard based on the timestamp would silently skip the log entry. A dedicated flag that only the end handler sets keeps the "already processed" question apart from the timestamp values.

For the confirm stamp I accept the small difference that the zero check introduces. If setConfirmTime has already put a non-zero time in place, the first entry into 5 keeps it instead of overwriting it. That agrees with the documented meaning of the field, and it is probably what anyone restoring a call via that setter expects. I will mention it in the doc comment on the field rather than leave it implicit.

I am deliberately not stopping state changes after 6. The state still tracks whatever the stack reports, and onStateChanged is still called for every real change, so the listener sees 6 → 5 → 6 exactly as it does now. Only the timestamps, the log entry and the notification become once-only. This keeps isConfirmed, isEnded and the listener contract the same for SipCall and its consumers. SipCall.end calls setState(6) and then onStateChanged(5, getState()) directly, and it is unaffected because that second call bypasses setState. SipCall.end's reject check reads isEnded and isConfirmed, which still reflect mState.

The comments need to follow the code. The header says that entering 5 stamps the confirm time and entering 6 stamps the end time and logs. That becomes "the first entry". The field docs for mConfirmTime, mEndTime and mConfirmed get a sentence on the once-only rule. The new flag gets its own doc, and the constructor initialises it to false alongside the other explicit resets there. The inline comments inside the old 6 branch move with the code into the end handler. That includes the one about stamping before getCallDuration and the one about the "88881" prefix. The comment before onStateChanged stays true: the listener still runs after the handlers, so it sees final times.

There are edge cases to check. A call that is never confirmed and then ends keeps mConfirmTime at zero, getCallState returns 2 or 3 as before, and getCallDuration returns 0. A call that goes 5 → 6 → 5 keeps its original confirm and end times, so getCallDuration keeps returning the logged value instead of a negative or near-zero number. A call that goes 5 → 7 → 5 → 7 → 5 → 6 keeps the first confirm time throughout. The getUri() dereference in the end path is unchanged and still runs only on the first arrival at 6.

A test should pin down several things. It needs the 62-second duration for the transfer round-trip. It needs exactly one call log add and one notification for a 3 → 6 → 5 → 6 incoming call, with class 2 and mConfirmed still false afterwards. It needs an unchanged getEndTime after a second arrival at 6. And it needs the listener to still receive each of the repeated transitions. Another case should check that a plain 0 → 1 → 5 → 6 outgoing call still logs class 1 with the confirm-to-end duration, so the common path is demonstrably unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks one SIP call's type, integer state, hold and video flags and timestamps, and turns state
- * changes into side effects. setState is the central path: entering 5 stamps the confirm time and
- * marks the call confirmed; entering 6 stamps the end time, classifies the call with getCallState,
- * writes a call log entry unless the URI user starts with "88881", and raises a missed-call
- * notification for class 2. Each real change is then passed to the optional listener through
+ * changes into side effects. setState is the central path: the first entry into 5 stamps the
+ * confirm time and marks the call confirmed; the first entry into 6 stamps the end time, classifies
+ * the call with getCallState, writes a call log entry unless the URI user starts with "88881", and
+ * raises a missed-call notification for class 2. Later entries into 5 or 6 keep those results, and
+ * an entry into 5 after the call has ended changes neither. Each real change is then passed to the
+ * optional listener through
  * onStateChanged. Subclasses supply the signaling through the abstract make, accept, end,
  * transfer, reinvite and sendInfo methods, and must set the URI before the state reaches 6, since
  * that path dereferences getUri().
@@ -42,11 +44,14 @@
     protected int mLastStatus;
     private long mStartTime;
     /**
-     * Zero means the call has not been confirmed yet; getCallDuration relies on that.
+     * Zero means the call has not been confirmed yet; getCallDuration relies on that. Stamped only
+     * while still zero, so a return to 5 (for example after a failed transfer) or a time already
+     * set through setConfirmTime is kept and the duration counts from the first answer.
      */
     private long mConfirmTime;
     /**
      * Zero means the call has not ended yet; getCallDuration then measures up to the current time.
+     * Stamped once, on the first entry into 6; later entries into 6 leave it as it is.
      */
     private long mEndTime;
     private boolean mIsVideoRequested;
@@ -54,9 +59,15 @@
     private boolean mIsVideoRemoteEnable;
     /**
      * Stays true after the state moves on from 5, which is how getCallState tells answered calls
-     * from missed ones once the state is already 6.
+     * from missed ones once the state is already 6. A 5 that arrives after the call has ended does
+     * not set it, so the logged classification cannot change afterwards.
      */
     private boolean mConfirmed;
+    /**
+     * Set on the first entry into 6, before the end time, call log entry and notification are
+     * produced, so that they happen exactly once per call even if the state reaches 6 again.
+     */
+    private boolean mEndHandled;
     private SipCallListener mListener;
     private int mId;
 
@@ -73,6 +84,7 @@
         mStartTime = Calendar.getInstance().getTimeInMillis();
         mConfirmTime = 0;
         mEndTime = 0;
+        mEndHandled = false;
     }
 
     @Override
@@ -200,26 +212,56 @@
             mState = state;
 
             if (mState == 5) {
-                mConfirmTime = Calendar.getInstance().getTimeInMillis();
-                mConfirmed = true;
+                handleConfirmed();
             } else if (mState == 6) {
-                // Stamped before getCallDuration runs, so the logged duration is confirm-to-end
-                // rather than confirm-to-now.
-                mEndTime = Calendar.getInstance().getTimeInMillis();
-                int callState = getCallState();
-                // Calls to users beginning with this prefix are left out of the call log, but they
-                // can still raise the missed-call notification below.
-                if (!getUri().getUser().startsWith("88881")) {
-                    VippieApplication.getCallLog()
-                            .add(getUri(), callState, getCallDuration(), new Date(getStartTime()), 0l);
-                }
-                showNotification(callState, getUri());
+                handleEnded();
             }
 
             // The listener runs after the timestamps and log entry, so it sees the final confirm
-            // and end times.
+            // and end times. It is still told about every real change, including repeated entries
+            // into 5 or 6 that produce no new side effects.
             onStateChanged(previousState, mState);
         }
+    }
+
+    /**
+     * Marks the call confirmed and stamps the confirm time the first time the call reaches 5. A
+     * later return to 5, for example after a failed transfer through 7, keeps the original confirm
+     * time so getCallDuration still counts from the moment the call was answered. A 5 that arrives
+     * after the call has already ended changes nothing, so the logged classification and duration
+     * stay as they were.
+     */
+    private void handleConfirmed() {
+        if (mEndHandled) {
+            return;
+        }
+        if (mConfirmTime == 0) {
+            mConfirmTime = Calendar.getInstance().getTimeInMillis();
+        }
+        mConfirmed = true;
+    }
+
+    /**
+     * Stamps the end time, writes the call log entry and raises the missed-call notification the
+     * first time the call reaches 6. A call that leaves 6 and reaches it again is already logged, so
+     * the second arrival neither moves the end time nor adds a duplicate entry or notification.
+     */
+    private void handleEnded() {
+        if (mEndHandled) {
+            return;
+        }
+        mEndHandled = true;
+        // Stamped before getCallDuration runs, so the logged duration is confirm-to-end rather
+        // than confirm-to-now.
+        mEndTime = Calendar.getInstance().getTimeInMillis();
+        int callState = getCallState();
+        // Calls to users beginning with this prefix are left out of the call log, but they can
+        // still raise the missed-call notification below.
+        if (!getUri().getUser().startsWith("88881")) {
+            VippieApplication.getCallLog()
+                    .add(getUri(), callState, getCallDuration(), new Date(getStartTime()), 0l);
+        }
+        showNotification(callState, getUri());
     }
 
     private void showNotification(int callState, SipUri uri) {
